Asking the shop screen to focus its search box only works if the request arrives before the screen's view is created. When the shop is already on display, the request has no immediate effect, and the leftover request can pop the search box open later, when the view is next built. A request that is still waiting is also forgotten if the system destroys and recreates the fragment. We want a focus request to take effect promptly when the shop is showing, and a waiting one to survive recreation. Existing callers should not have to change anything.

Today `requestSearchFocus` does one thing: it sets `shouldFocusSearch` to true. According to the field's own comment, that flag is read once in `onViewCreated`, so a request only counts if it arrives before the view is created. The method gives the caller no hint of this. It returns normally in both cases, and in one of them nothing happens on screen.

The late request is not simply dropped, which makes the behaviour worse than a no-op. The flag stays true on the fragment, and the next time a view is created for the same instance, for example on returning to the shop from another screen, the old request is honoured. The user then gets a focused search box at a moment when nobody asked for it. The cause is that the method never asks whether the moment it is waiting for has already passed.

The fragment can answer that question itself, because `view` is non-null from the time `onCreateView` has returned until the view is destroyed. So `requestSearchFocus` checks `view`. If it is there, the method calls `searchVM.inputState.setFocusRequested(true)` directly; if not, it records the request in `shouldFocusSearch` as before. That input state already carries focus requests: the `SearchAction.onFocusComplete` branch sets the same flag back to false. A direct request is therefore cleared by the same path, and the composable probably needs no change, since it should react to the flag whoever sets it. The comment in that branch names only `onViewCreated` as the setter, so it has to mention both.

I considered always setting the flag on `searchVM` and dropping the field. That would make the method touch `searchVM` on a fragment that may not be attached yet, and the injected property probably needs a context to resolve. A caller that builds the fragment, requests focus and then shows it would be at risk. Keeping the field for the no-view case leaves that route exactly as it is. Moving the hand-over to `onResume` would not help a shop that is already resumed, and it would change the timing for callers who are served correctly today.

The second gap is recreation. `shouldFocusSearch` is a plain field, and `onCreate` only calls through to super, so a request that waits while the fragment has no view disappears with the instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created. The restore only ever turns the flag on. Assigning the saved value outright would let a saved false erase a request made on the new instance before `onCreate` runs.

Take a shop that is on display when `requestSearchFocus()` is called. Under the present lines `shouldFocusSearch` becomes true, the input state is untouched, and the flag lingers until the next view. Under the new lines `setFocusRequested(true)` is called at once and `shouldFocusSearch` stays false, so nothing is left over to fire later. Now take a request made while there is no view, followed by recreation. At present the new instance starts with `shouldFocusSearch` false and the request is gone. With the change the bundle holds true under `STATE_SHOULD_FOCUS_SEARCH`, and `onCreate` sets the field to true again.

A few cases need no extra handling. Two requests in a row while the view exists set the same flag to true twice, which is harmless. On a first launch `savedInstanceState` is null, the comparison with true fails, and the field keeps whatever the caller set. A request already handed to the input state is not saved by this fragment, because it is no longer waiting here.

Tests should pin down four things: a request with a live view sets the focus flag immediately and leaves nothing pending; a request before the view exists is still honoured once the view is created; a pending request survives recreation of the fragment; and a request made on a restored instance before `onCreate` is kept even if the saved value is false.

@@ -62,6 +62,10 @@
 
 class ShopFragment : BaseFragment(), KodeinAware {
 
+    companion object {
+        private const val STATE_SHOULD_FOCUS_SEARCH = "should_focus_search"
+    }
+
     private val searchVM: ProductSearchViewModel by instance()
     private val mobileConfigCacheManager by instance<MobileConfigCacheManager>()
     private val cacheManager by instance<CacheManager>()
@@ -78,8 +82,8 @@
      */
     private var isResumed = false
     /**
-     * Set by requestSearchFocus and read once in onViewCreated, so a focus request only counts if
-     * it arrives before the view is created.
+     * Holds a focus request that arrived while there was no view. It is set by requestSearchFocus,
+     * kept across recreation through the saved instance state, and read once in onViewCreated.
      */
     private var shouldFocusSearch: Boolean = false
     /**
@@ -174,8 +178,8 @@
                 }
             }
             is SearchAction.onFocusComplete -> {
-                // Resets the flag that onViewCreated set, so a focus request is acted on only
-                // once.
+                // Resets the flag that onViewCreated or requestSearchFocus set, so a focus request
+                // is acted on only once.
                 searchVM.inputState.setFocusRequested(false)
             }
             is SearchAction.onInputFocus -> {
@@ -323,8 +327,17 @@
         }
     }
 
+    /**
+     * Asks for the search input to take focus. With a view in place the request goes straight to
+     * the input state; otherwise it waits in shouldFocusSearch until the next view is created.
+     */
     fun requestSearchFocus() {
-        shouldFocusSearch = true
+        if (view != null) {
+            searchVM.inputState.setFocusRequested(true)
+        } else {
+            // searchVM is left alone here, since the fragment may not be attached yet.
+            shouldFocusSearch = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -335,6 +348,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a saved false cannot erase a request made on this
+        // instance before onCreate.
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_FOCUS_SEARCH) == true) {
+            shouldFocusSearch = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting for a view when the fragment is recreated.
+        outState.putBoolean(STATE_SHOULD_FOCUS_SEARCH, shouldFocusSearch)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
